When the fruit screen is recreated, for example after the device is rotated, the child is sent back to the first fruit no matter how far they had swiped. Anyone working through the pictures has to swipe all the way back. The screen should keep showing the same fruit, and a tap should play that fruit's sound, when the activity comes back after being recreated by the system.

Right now onCreate ignores the Bundle it receives apart from handing it to super. initVariables sets indexImageSound to 0 unconditionally and then calls loadImage, which shows IMAGE_FRUITS at that index. A configuration change destroys and rebuilds the activity, so the child's position is lost every time. Suppose the child has swiped right-to-left three times, so indexImageSound is 3, and then turns the tablet. The rebuilt screen shows IMAGE_FRUITS[0], and the next tap plays SOUNDS_FRUITS[0] instead of the sound they were on.

The framework already offers a place for this small piece of state. I will override onSaveInstanceState to write indexImageSound into the outgoing Bundle under a private key. Then onCreate will pass its savedInstanceState into initVariables, which reads the position back instead of hard-coding 0. I considered restoring the index in onCreate after initVariables returns and calling loadImage a second time. That would start the fadeIn animation twice and set the image resource twice. Setting the index at the point where initVariables already assigns it keeps the single loadImage call, and the restored picture fades in once. Declaring configChanges in the manifest to avoid recreation would only cover rotation, not process death, and it lies outside this class.

A small helper will decide the restored value. A null Bundle, meaning a fresh launch from the topic menu, gives 0, so the first-launch behaviour stays exactly as it is. A saved value is used only if it lies in the range 0 to IMAGE_FRUITS.length - 1. Anything else falls back to 0, so loadImage can never index past the array. That bound matches the wraparound logic in SwipeEventDetected, which keeps indexImageSound within the same range. The sound array is indexed with the same position, and the field's comment already requires SOUNDS_FRUITS to be at least as long, so no separate check against it is needed. The MediaPlayer is still created from SOUNDS_FRUITS[0]. That is only the initial player handed to PlaySound, and taps pass the current index explicitly, so it does not need to follow the restored position.

Nothing public changes. initVariables is private, and the launching activity still starts this class with a plain Intent and no extras, so it gets the same first fruit as before. The parameterised listening test probably launches the activity fresh, where the Bundle is null and the start index remains 0.

A test should pin down two cases. First, after swiping to index 3 and recreating the activity, the image view shows IMAGE_FRUITS[3], and a tap plays SOUNDS_FRUITS[3]. Second, a Bundle carrying an out-of-range value, such as 7 when the array holds six entries, yields index 0 rather than a crash.

@@ -44,12 +44,33 @@
 	private ImageButton btnBack;
 	private Animation scalButtonAnimation;
 	private Animation fadeIn;
+	/** Bundle key under which the current fruit position survives a recreation of the activity. */
+	private static final String STATE_INDEX = "indexImageSound";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listen__learn_game_animal);
 		findView();
-		initVariables();
+		initVariables(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, indexImageSound);
+	}
+
+	/**
+	 * Returns the position saved before the activity was recreated, or 0 on a fresh start or when
+	 * the saved value does not fit IMAGE_FRUITS.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (saved < 0 || saved >= Constants.IMAGE_FRUITS.length)
+			return 0;
+		return saved;
 	}
 
 	private void findView() {
@@ -58,7 +79,7 @@
 		btnBack.setClickable(true);
 	}
 
-	private void initVariables() {
+	private void initVariables(Bundle savedInstanceState) {
 		//animation
 		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		scalButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
@@ -66,7 +87,8 @@
 		//play sound
 		media = MediaPlayer.create(this, Constants.SOUNDS_FRUITS[0]);
 		playSound = new PlaySound(media);
-		indexImageSound = 0;
+		// Resume at the fruit shown before a recreation such as a rotation; 0 on a fresh start.
+		indexImageSound = restoreIndex(savedInstanceState);
 		
 		//detect swip
 		swipeDetector = new SwipeDetector(ivAnimal);
